The six reaction and read-receipt fields that MessageActionDispatcher forwards are spelled out separately in dispatchCurrentState and startObserving. Each event name is a string literal written four times, and nothing ties these copies together. A typo, or a field added to only one method, compiles cleanly and leaves the platform layer with a mislabelled event or none at all.

Each forwarded field should be declared once, and both the on-request path and the observing path should follow that declaration. Event names, payloads, collector order and the silent handling of unknown names must stay exactly as they are.

This class forwards six fields of messageActionState through two paths. dispatchCurrentState answers a request for one field's present value, and startObserving pushes each value its collectors receive, starting with the current one. Both paths must agree on which fields exist and what they are called, but the present code gives them no shared definition to agree on.

For each field the name appears as a literal four times: the branch label in the `when`, the map key beside it, the name passed to `listenerKeyTemplate.copy`, and the map key in the collector. Six fields therefore make 24 literals. The header states the rule that the payload has a single entry whose key equals the listener key's name, but only careful typing upholds it.

The failure this invites is quiet. The names `readMemberList`, `unReadMemberList`, `hasMoreReadMembers` and `hasMoreUnReadMembers` are easy to confuse, and `unRead` has unusual capitalisation. If a collector had `unreadMemberList` as its map key, the compiler would accept it and the event would carry a key that differs from its listener name. A seventh field added to startObserving alone would be pushed on change, but a request for its current value would match no branch and produce nothing.

I want one declaration that maps each event name to its flow, with both methods reading from it. `forwardedFields` returns a `Map<String, StateFlow<Any>>` with one entry per field. dispatchCurrentState looks up the entry for `key.name`, and startObserving iterates over all entries. Adding a field then means adding one entry, and both paths pick it up together.

A smaller step would be a helper that takes a key and a value and builds the single-entry map. That would guarantee that the map key matches the listener key, but the list of fields would still exist twice, once as `when` branches and once as `launch` blocks. The missing-field case would remain, so I prefer the shared map, which makes such a helper unnecessary.

I make `forwardedFields` a function and not a property initialised at construction. Today both methods read `store.messageActionState` when they are called, and I want to keep that timing instead of reading the store while the dispatcher is being built. The cost is a six-entry map per call. That is small, because startObserving builds it once per call and dispatchCurrentState once per request.

The value type needs some care. The fields are a mix of lists and flags, and `StateFlow` is covariant, so flows of different element types fit under `StateFlow<Any>`. That relies on the six element types being non-null, which is probably so for lists and `hasMore` flags, and compilation will confirm it. I choose `Any` over `Any?` because a `Map<String, Any>` is acceptable to dispatchEvent whether its parameter allows null values or not. dispatchEvent probably works on the runtime value, as its payloads already differ in type between calls.

Suppose dispatchCurrentState receives a key named `hasMoreReadMembers` while that flow holds false. Under the present lines the matching branch sends `mapOf("hasMoreReadMembers" to false)` with the caller's key. Under the new lines the lookup finds the same flow and sends `mapOf(key.name to flow.value)`, which is the same map with the same key. With a key named `readMembers`, no branch matches today and nothing is dispatched. The lookup then gives null and the method returns early, so again nothing is dispatched. Matching stays exact and case-sensitive.

On the observing side, each field must keep its own coroutine. `collect` on a `StateFlow` never completes normally, so collecting directly in the loop body would stop at `readMemberList` and never reach the next entry. The loop therefore calls `observerScope.launch` once per entry and collects inside it. The existing comment says that one loop over all six would never reach the second field, which would read as a contradiction above an actual loop, so I reword it to say what must not happen inside that loop.

Order is worth preserving too. `mapOf` keeps insertion order when iterated, so I list the entries in the order startObserving launches them now: the read pair, the unread pair, then the reaction pair. The `when` lists reactions first, but its order has no effect because each name matches one branch. One small shift is that the flow properties are read before the launches instead of inside each coroutine. That matters only if those properties return different flows over time, which is unlikely for state of this kind.

I leave the rest of the contract alone. Callers construct the class as `MessageActionDispatcher(store, key, eventEmitter)`, and the constructor keeps its parameters. Each emission still makes its own copy of `listenerKeyTemplate` with only the name changed, so the other key properties reach the platform layer as before. The import of `StateFlow` comes from the coroutines library that already supplies `launch`.

Tests should pin down that the two paths agree. For each of the six names, a request through dispatchCurrentState should yield exactly one event whose only payload key is that name and whose value is the flow's current one. After startObserving, a change to each flow should yield an event whose listener name and payload key both equal that same name. A request for `readMembers` should yield no event. One further check should update a field late in the order, such as `hasMoreReactionUsers`, because that fails if someone ever moves `collect` out of its own coroutine.

@@ -2,13 +2,15 @@
  * Bridges six reaction and read-receipt fields of a MessageActionStore's messageActionState to the
  * platform layer as named events. dispatchCurrentState sends one field's present value on request,
  * chosen by the key's name. startObserving launches one collector per field in observerScope, and
- * each one tags its payload with listenerKeyTemplate renamed to that field. Both paths send a
- * single-entry map whose key equals the listener key's name.
+ * each one tags its payload with listenerKeyTemplate renamed to that field. Both paths read the
+ * fields from forwardedFields and send a single-entry map whose key equals the listener
+ * key's name.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,81 +26,42 @@
 ) : Dispatcher(onEvent) {
 
     /**
+     * Every field sent to the platform layer, keyed by its event name. startObserving launches
+     * its collectors in this order.
+     */
+    private fun forwardedFields(): Map<String, StateFlow<Any>> {
+        val state = store.messageActionState
+        return mapOf(
+            "readMemberList" to state.readMemberList,
+            "hasMoreReadMembers" to state.hasMoreReadMembers,
+            "unReadMemberList" to state.unReadMemberList,
+            "hasMoreUnReadMembers" to state.hasMoreUnReadMembers,
+            "reactionUserList" to state.reactionUserList,
+            "hasMoreReactionUsers" to state.hasMoreReactionUsers
+        )
+    }
+
+    /**
      * Reads the value held at call time, so a listener gets an answer without waiting for a
      * change; the caller's key is passed through unchanged.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = store.messageActionState
-        // Matches the exact field name; any other name, such as "readMembers", falls through and
+        // Matches the exact field name; any other name, such as "readMembers", finds no entry and
         // dispatches nothing.
-        when (key.name) {
-            "reactionUserList" ->
-                dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
-            "hasMoreReactionUsers" ->
-                dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
-            "readMemberList" ->
-                dispatchEvent(key, mapOf("readMemberList" to state.readMemberList.value))
-            "unReadMemberList" ->
-                dispatchEvent(key, mapOf("unReadMemberList" to state.unReadMemberList.value))
-            "hasMoreReadMembers" ->
-                dispatchEvent(key, mapOf("hasMoreReadMembers" to state.hasMoreReadMembers.value))
-            "hasMoreUnReadMembers" ->
-                dispatchEvent(key, mapOf("hasMoreUnReadMembers" to state.hasMoreUnReadMembers.value))
-        }
+        val flow = forwardedFields()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to flow.value))
     }
 
     override fun startObserving() {
-        val state = store.messageActionState
         // Each field gets its own coroutine because collect suspends for as long as its flow runs,
-        // so one loop over all six would never reach the second.
-        observerScope.launch {
-            // copy changes only the name, so the six streams share every other property of the
-            // template key.
-            state.readMemberList.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "readMemberList"),
-                    mapOf("readMemberList" to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReadMembers.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreReadMembers"),
-                    mapOf("hasMoreReadMembers" to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.unReadMemberList.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "unReadMemberList"),
-                    mapOf("unReadMemberList" to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.hasMoreUnReadMembers.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreUnReadMembers"),
-                    mapOf("hasMoreUnReadMembers" to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.reactionUserList.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "reactionUserList"),
-                    mapOf("reactionUserList" to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReactionUsers.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasMoreReactionUsers"),
-                    mapOf("hasMoreReactionUsers" to value)
-                )
+        // so collecting directly in the loop body would never reach the second.
+        for ((name, flow) in forwardedFields()) {
+            observerScope.launch {
+                // copy changes only the name, so the six streams share every other property of the
+                // template key.
+                flow.collect { value ->
+                    dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+                }
             }
         }
     }
